Playback progress for the assessment clip is kept up to date by a chain of delayed callbacks. Nothing stops a second chain from starting while one is already pending, for example when play is pressed again within a second of pausing. Each such overlap leaves an extra refresh running for as long as the clip plays. Leaving the first page also lets the clip play on until the next refresh notices. The clip should be tracked by exactly one refresh loop at a time and should go quiet as soon as its page is left. Seeking and the position display should stay as they are.

Today `startPlayProgressUpdater` writes the current position to the seek bar and the time label. If the player is still playing, it builds a fresh anonymous `Runnable` and posts it to the inherited handler with a 1000 ms delay. That runnable checks `getCurrentItem()` on the host `AssessmentActivity`, pauses the player if the pager has moved off page 0, and calls `startPlayProgressUpdater` again. So the loop exists only as whatever runnable is waiting on the handler at that moment. Nothing keeps a reference to it, and nothing removes it before another one is posted.

The problem comes from that missing reference. The play/pause handling lives in the parent class. It probably calls `startPlayProgressUpdater` every time playback starts, since this method is the only thing here that starts the refresh. Suppose the user pauses and presses play again within a second. The runnable posted before the pause is still waiting. When it fires, it sees the player playing again and schedules its successor. The fresh call from the play press has already scheduled its own. From then on two chains run side by side, each refreshing the bar once a second at a different phase. Every further quick pause-and-play adds another chain. They all end only when the clip stops playing.

A concrete case shows the difference. The clip plays, the last tick was at 3.0 s, the user pauses at 3.4 s and presses play at 3.6 s. Under the present lines the old runnable fires at 4.0 s and the new one at 4.6 s. Both keep rescheduling, so the bar is written at 5.0, 5.6, 6.0, 6.6 and so on until the end. Under the new lines the call at 3.6 s first removes the runnable pending for 4.0 s, then posts the only tick, at 4.6 s. After that the bar is written once a second at 5.6 and 6.6.

The fix that fits is to make the tick one object held by the fragment. Every call to `startPlayProgressUpdater` then removes it from the handler before deciding whether to post it again. `Handler.removeCallbacks(Runnable)` only works with the same instance that was posted, which is why the runnable has to become a field. Rebuilding it on each call, as now, would leave nothing to remove. The completion listener already uses `removeCallbacksAndMessages(null)`, which would also clear a shared tick. I keep that call as it is, because it may be there to clear other posts the parent makes on the same handler. Narrowing it is a separate decision.

I considered keeping a "loop is running" boolean and returning early when it is set. A flag can fall out of step with the handler, though. The completion listener clears the handler without knowing about any flag, and so could anything in the parent. Removing and re-posting one known runnable needs no bookkeeping and cannot drift. It also gives a sensible meaning to calling the method again while playing: the next refresh lands one full interval after the latest call.

The tick keeps the current page check. It now sits behind a small `isOnAudioPage` helper that compares `getCurrentItem()` with a named constant for page 0 rather than a bare literal. The cast to `AssessmentActivity` stays as strict as before, and its comment moves with it. The 1000 ms interval becomes a named constant too. The comment on the loop already described the interval, and it is clearer to state it once next to the value.

Leaving the page is the second half of the task. Right now the clip can play on for up to a second after the pager moves away, because only the next tick notices. The pager is built from a list of page fragments in `AssessmentActivity`. It is probably a fragment pager adapter, which reports visibility changes through `setUserVisibleHint`. Overriding that hook, calling `super` first, lets the fragment pause as soon as it is reported hidden. After pausing it calls `startPlayProgressUpdater`. That writes the paused position to the bar and label, removes the pending tick, and then sees `isPlaying()` false. It ends the loop the same way the tick already does, so I avoid adding a second, slightly different stop path.

`setUserVisibleHint` can arrive before the views exist. Pagers commonly call it with false on pages they prepare off-screen. The override therefore acts only when `getView()` is non-null, the player exists and the player is actually playing. A hint for a fragment that never started the clip does nothing. The seek bar listener already checks `getMediaPlayer() != null`, so that check follows the file's own habit and is not new defensiveness. The tick's own page check stays as a backstop in case the host moves pages without passing the hint through.

The pair of lines that writes a millisecond position to the bar and whole seconds to the label appears in the updater, twice in the completion listener and in the seek listener. With the updater being reworked, a single `showPosition(int)` keeps the conversion in one place. The example that 65400 ms becomes 65 moves into its comment. The completion listener keeps its order exactly: it writes the full duration, clears the state, then resets to zero. Only the pairs become calls, so its visible result does not change.

The seek listener currently calls `seekTo(progress)` and then `seekTo(seekBar.getProgress())`. Inside `onProgressChanged` those are the same value, so the second call only seeks again to the same place. While routing that listener through `showPosition`, I drop the repeated seek. A user drag ends at exactly the same position and the display reads back the same `getCurrentPosition()` as before.

Some things do not change. The seek bar still starts disabled, and the completion listener still enables it and recolours `AssessmentActivity.btnNext`. The pulse animation and the three places that clear the playing state are untouched. `getMediaPlayer()` stays public, so existing callers that read `isPlaying()` still get the same player. A caller that expects playback to stop after leaving page 0 now sees that sooner, once the hint is delivered, and otherwise on the next tick as before.

The field runnable is created in a field initializer and only calls instance methods when it runs. By then the fragment is fully constructed, so there is no ordering problem with the constructor. The constants are private and static, so nothing outside the class can depend on them.

A test should pin down three things. First, pressing play, pausing and pressing play again before the interval passes should leave exactly one pending tick on the handler. Advancing the looper by one interval should then produce one refresh, not two. Second, moving the pager off page 0 while the clip plays should leave the player not playing with no tick pending. Third, a user seek should land at the dragged position with the label showing that position's whole seconds.

@@ -27,6 +27,27 @@
 
 public class AssessmentFragmentMediaPlayerActivity extends MusicPlayerFragmentActivity {
 
+    // Delay between two refreshes of the seek bar and time label while the clip plays.
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    // The clip only plays while the assessment shows this page.
+    private static final int AUDIO_PAGE = 0;
+
+    // The single progress tick. It is posted at most once at a time, so calling
+    // startPlayProgressUpdater again never starts a second update loop beside the first.
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Stop playback once the user leaves the first page
+            if (!isOnAudioPage()) {
+                // After this pause, the rerun below sees isPlaying as false and stops
+                // rescheduling.
+                getMediaPlayer().pause();
+            }
+            startPlayProgressUpdater();
+        }
+    };
+
     public AssessmentFragmentMediaPlayerActivity() {
     }
 
@@ -58,31 +79,43 @@
 
     @Override
     public void startPlayProgressUpdater() {
-        getMediaSeekBar().setProgress(getMediaPlayer().getCurrentPosition());
-        // The bar takes milliseconds and the label takes whole seconds; for example, 65400 ms
-        // becomes 65.
-        getTime().setText(getDurationString(getMediaPlayer().getCurrentPosition() / 1000));
-        // While audio plays, the runnable calls this method again every 1000 ms. Once it is not
-        // playing, the method pauses and schedules nothing, which ends the chain.
+        showPosition(getMediaPlayer().getCurrentPosition());
+        // Drop a tick that is still pending, so a repeated call replaces the running loop
+        // instead of starting a second one beside it.
+        getHandler().removeCallbacks(progressUpdate);
+        // While audio plays, the tick calls this method again every PROGRESS_INTERVAL_MS. Once it
+        // is not playing, the method pauses and schedules nothing, which ends the loop.
         if (getMediaPlayer().isPlaying()) {
-            Runnable progressUpdate = new Runnable() {
-                public void run() {
-                    // The host activity must be an AssessmentActivity, or this cast throws.
-                    int currentItem = ((AssessmentActivity) getActivity()).getCurrentItem();
-
-                    // Stop playback once the user leaves the first page
-                    if (currentItem != 0) {
-                        // After this pause, the rerun below sees isPlaying as false and stops
-                        // rescheduling.
-                        getMediaPlayer().pause();
-                    }
-                    startPlayProgressUpdater();
-                }
-            };
-            getHandler().postDelayed(progressUpdate, 1000);
+            getHandler().postDelayed(progressUpdate, PROGRESS_INTERVAL_MS);
         } else {
             getMediaPlayer().pause();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports page changes here, so the clip stops as soon as its page is left
+        // instead of on the next tick. The rerun sees isPlaying as false and ends the loop.
+        if (!isVisibleToUser && getView() != null && getMediaPlayer() != null
+                && getMediaPlayer().isPlaying()) {
+            getMediaPlayer().pause();
+            startPlayProgressUpdater();
+        }
+    }
+
+    private boolean isOnAudioPage() {
+        // The host activity must be an AssessmentActivity, or this cast throws.
+        return ((AssessmentActivity) getActivity()).getCurrentItem() == AUDIO_PAGE;
+    }
+
+    /**
+     * Shows a playback position on the seek bar, which takes milliseconds, and on the time
+     * label, which takes whole seconds; for example, 65400 ms becomes 65.
+     */
+    private void showPosition(int positionMs) {
+        getMediaSeekBar().setProgress(positionMs);
+        getTime().setText(getDurationString(positionMs / 1000));
     }
 
     @Override
@@ -145,8 +178,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Clears pending progress updates on the handler so none run after the clip ends.
                 getHandler().removeCallbacksAndMessages(null);
-                getMediaSeekBar().setProgress(getMediaPlayer().getDuration());
-                getTime().setText(getDurationString(getMediaPlayer().getDuration() / 1000));
+                showPosition(getMediaPlayer().getDuration());
 
                 // The playing state is cleared in three places: setOnOff, the inherited OnOff
                 // field and AssessmentManager as 0. Keep them in step.
@@ -162,8 +194,7 @@
 
                 // Resets to the start after the full-duration values above, so the bar and label
                 // end at zero.
-                getMediaSeekBar().setProgress(0);
-                getTime().setText(getDurationString(0));
+                showPosition(0);
 
                 // #3baae3 matches the first entry of ValueString.colorImgBckGrnd.
                 AssessmentActivity.btnNext.setTextColor(Color.parseColor("#3baae3"));
@@ -188,9 +219,7 @@
                 // false and are ignored, so there is no feedback loop.
                 if (getMediaPlayer() != null && fromUser) {
                     getMediaPlayer().seekTo(progress);
-                    getMediaPlayer().seekTo(seekBar.getProgress());
-                    getMediaSeekBar().setProgress(getMediaPlayer().getCurrentPosition());
-                    getTime().setText(getDurationString(getMediaPlayer().getCurrentPosition() / 1000));
+                    showPosition(getMediaPlayer().getCurrentPosition());
                 }
             }
         });
